runAsync does not always deliver a result to its callback. The worker path already promises, in its own comment, that a failed task still reports null. Two other paths break that promise. If the supplier is null, the method returns at once and the callback never runs. If the shared IO executor refuses the task, the exception reaches the caller and the callback is skipped. Screens that wait for the callback, for example to hide a loading state, then hang. The callback should run exactly once on the main thread in every case, with null when no result was produced.

Today runAsync has three ways out. In the normal path, the supplier runs on IO_EXECUTOR. Any Throwable it throws is caught, and the result becomes null. The value is then posted to the main Handler and handed to the callback, and an exception thrown by the callback is printed and swallowed. The comment there states the intended contract: even when the task fails, the callback is still called with null. Callers build on that. They pass a loader and a consumer that fills the UI, such as runAsync(this::loadTones, this::setTones).

The first gap is the early guard. When supplier is null, the method calls computeDelay and returns. The callback is never touched, so a caller that passes a null supplier gets no signal that the work is over.

The second gap is the execute call itself. IO_EXECUTOR is a public, static fixed thread pool. A fixed pool only rejects work once it has been shut down, and it is probably never shut down on purpose. Still, nothing stops other code from doing so. If that happens, execute throws RejectedExecutionException straight into runAsync's caller, which is usually a fragment on the main thread. The callback is not invoked, and the caller is hit with an exception it has no reason to expect from a fire-and-forget helper.

I want all three paths to end the same way: one main-thread call to the callback, with the value or null. The cleanest way is a single private static helper that takes the callback and a value. It returns early when the callback is null, and otherwise posts a Runnable to the main handler through postToMain. That Runnable calls accept inside the same try/catch the worker path uses today, so a throwing callback is printed and swallowed as before. The existing onDone hook moves into that Runnable unchanged. With the helper in place, the worker's inner anonymous Runnable becomes a plain call surrounded by the same tagLabel calls. The null-supplier branch and the rejection branch reuse it too, so delivery behaves the same everywhere.

The code suggests another way: keep the dispatch inline in the worker and copy it into the other two branches. I prefer not to. That would mean three copies of the try/catch around accept, and they would drift apart. Another option is to run the callback synchronously when there is no supplier. That breaks the guarantee that the callback always runs on the main thread and never re-entrantly from inside runAsync. Posting keeps the timing the same for every path.

To catch the rejection without re-indenting the whole worker class, I assign the anonymous Runnable to a local final variable called task. I then call IO_EXECUTOR.execute(task) inside a try that catches only RejectedExecutionException. That exception needs an import from java.util.concurrent, next to Executor and Executors. I catch only that type on purpose. Anything else thrown by execute would be a programming error and should still surface. In the catch block I print the stack trace, which matches how the file reports failures elsewhere, and deliver null. getPoolSizeHint still runs after the try, as it does now after execute.

Edge cases: if both supplier and callback are null, the helper's null check makes it a no-op, which is what happens today. If the supplier is present and the callback is null, the worker still returns early before delivering, as before. The main Handler's post may return false while the main looper is quitting. The result is dropped then, just as the current postToMain call drops it, and nothing better can be done at that point. The value passed to the helper is result, which is assigned in both the try and the catch. Passing it as a method argument avoids the extra final copy the inner class needed.

Two examples. With a null supplier and a callback c, c is never called today. Afterwards, c.accept(null) runs once on the main thread shortly after runAsync returns. With a valid supplier after IO_EXECUTOR has been shut down, runAsync currently throws RejectedExecutionException to its caller and c is never called. Afterwards, the trace is printed, runAsync returns normally, and c.accept(null) follows on the main thread. A supplier that returns a value still results in c.accept(value) on the main thread, now through the helper.

Tests should pin down four things: the callback fires exactly once with null for a null supplier, exactly once with null when the supplier throws, exactly once with the value on success, and always on the main looper. If the test can shut down a separate executor, it should also check that a rejected submission reports null instead of throwing.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 public class ThreadUtils2 {
@@ -59,9 +60,11 @@
     public static <T> void runAsync(TaskSupplier<T> supplier, TaskConsumer<T> callback) {
         if (supplier == null) {
             computeDelay(true, 0.5182000388438661);
+            // 没有任务时也以 null 回调，保证回调总会执行
+            deliverResult(callback, null);
             return;
         }
-        IO_EXECUTOR.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 T result;
@@ -78,22 +81,7 @@
                 }
 
                 tagLabel(0.301422f, "", 1384043017);
-                final T value = result;
-                ThreadUtils2.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callback.accept(value);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        onDone();
-                    }
-
-                    public static void onDone() {
-                    }
-                });
+                deliverResult(callback, result);
                 tagLabel(0.060658157F, "", 233127124);
             }
 
@@ -104,7 +92,14 @@
             public static String tagLabel(float v, String s, int i) {
                 return "";
             }
-        });
+        };
+        try {
+            IO_EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            // 线程池拒绝任务时同样以 null 回调
+            deliverResult(callback, null);
+        }
         getPoolSizeHint();
     }
 
@@ -129,4 +124,25 @@
     public static int getPoolSizeHint() {
         return -1294097060;
     }
+
+    private static <T> void deliverResult(final TaskConsumer<T> callback, @Nullable final T value) {
+        if (callback == null) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.accept(value);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return;
+                }
+                onDone();
+            }
+
+            public static void onDone() {
+            }
+        });
+    }
 }
